Every dialog button and dialog builder in the business-card screen is written as a full local class that repeats the same plumbing: an `invoke` that casts its argument, forwards it, and returns `Unit`, a null check on that argument, and a constructor that only passes arity 1 to `Lambda`. The three button callbacks and the two builders differ only in their one or two real lines, which are hard to spot in the boilerplate. The adapter logic should live in one place, so each callback shows only what it does. The dialogs must behave exactly as they do today.

The screen builds two dialogs through Anko's `alert`. One asks the user to choose between camera and gallery. The other explains why the camera permission is needed before the request proceeds. Anko expects `Function1` values in two roles: the builder that configures the `AlertBuilder`, and the handler that each button receives with the `DialogInterface`. Here each role is filled by a named local class that extends `Lambda` and implements raw `Function1`. There are five such classes: `SourceDialogInit`, `CameraAction`, `GalleryAction`, `PermissionProceedListener` and `OkAction`.

Each of the five repeats the same three pieces. The first is an `invoke(Object)` that casts the argument to either `AlertBuilder` or `DialogInterface`, calls a method, and returns `Unit.INSTANCE`. The second is an `Intrinsics.checkParameterIsNotNull` on that argument at the top of the called method, with the name `"$receiver"` for builders and `"it"` for buttons. The third is a no-argument constructor, or for `PermissionProceedListener` a one-argument one, that calls `super(1)`.

The meaningful code is small by comparison. `CameraAction` sets `photoUri` and launches the camera when the URI is non-null. `GalleryAction` opens the gallery with code 0. `OkAction` calls `request.proceed()`. The two builders register one or two buttons. `GalleryAction`, for example, spends one line on its job and about fifteen on ceremony.

This matters for more than length. Reading the camera path means getting past an `invoke` and a constructor to find the three lines that matter. Any new dialog button would copy the same template again. Copies drift easily: a forgotten `return Unit.INSTANCE` or a missing `super(1)` would fail to compile, but a wrong cast would only show up at runtime.

My plan is to add two small private static abstract nested classes to the activity, one per role. `DialogAction` extends `Lambda` and implements `Function1`. Its constructor calls `super(1)`. Its `invoke` checks the argument with the name `"it"`, casts it to `DialogInterface`, passes it to an abstract `handle`, and returns `Unit.INSTANCE`. `DialogInit` does the same for builders: it checks with `"$receiver"`, casts to `AlertBuilder`, and delegates to an abstract `build`.

The five local classes then extend these bases. Each keeps only its overriding method. Their `invoke` methods, constructor bodies and null checks all go away. `PermissionProceedListener` keeps its `request` field and its constructor that stores it, but that constructor no longer calls `super(1)`, because the implicit call to `DialogInit()` supplies the arity.

I considered turning the handlers into anonymous classes passed inline to `positiveButton` and `negativeButton`. That would save the class declarations too. However, the named local classes match the file's style, and keeping them means the comments stay next to the code they describe. I also considered a single generic adapter that takes the payload as another `Function1`. That only moves the ceremony, because the payload would itself need to be a `Lambda` subclass.

Two bases rather than one is deliberate. One generic base would need either a type parameter on the argument or a cast inside every subclass, and the cast is exactly what I want to remove from the subclasses.

One rename follows. `PermissionProceedListener` currently calls its builder method `buildRationaleDialog`, while `SourceDialogInit` calls its method `build`. Since both now override the same abstract method, `buildRationaleDialog` becomes `build`. It is a method of a local class declared inside `showPermissionRationale`, so no code outside that method can name it, and the rename is safe.

The handlers keep their `public final` modifiers, now with `@Override`. A final override of an abstract method is legal, and it keeps the callbacks closed as before.

The null-check behaviour needs checking. Today, a null passed to `CameraAction.invoke` is cast, which is fine for null, and then `handle` throws from `checkParameterIsNotNull(it, "it")`. After the refactor, `DialogAction.invoke` runs `checkParameterIsNotNull(var1, "it")` before the cast and throws the same kind of exception for the same parameter name. The same holds for the builders with `"$receiver"`.

There is one small difference. The Kotlin runtime builds its message from the calling method's name, so the message would now mention `invoke` instead of `handle` or `build`. Anko always passes a real dialog or builder, so this path is not reachable in practice.

The rest stays as it is. Both `alert` calls are untouched, and so are the `.show()` call, the `.build()` call with `setCancelable(false)`, and the button texts "拍照", "相册" and "我知道了". `showImageSourceDialog` and `showPermissionRationale` keep their public signatures, so `MingpianPermissionsKt` and `PermissionRequestProceeder` still reach the activity exactly as before. No imports change: `Lambda`, `Function1`, `Unit`, `Intrinsics`, `AlertBuilder` and `DialogInterface` are all still used by the new bases.

Two examples show the behaviour is unchanged. Tapping "拍照" today makes Anko call `CameraAction.invoke(dialog)`. That calls `handle(dialog)`, which checks the argument, sets `photoUri` from `PhotoPicker.createUri`, and calls `captureImage` with request code 1 if the URI is non-null. Afterwards Anko calls the inherited `DialogAction.invoke(dialog)`, which checks the argument and calls the same `handle` body, with the same URI logic and the same code 1. Tapping "我知道了" today runs `OkAction.invoke`, then `handle`, then `request.proceed()`. Afterwards it runs `DialogAction.invoke`, then `OkAction.handle`, then `request.proceed()`. The request is the same one captured by `PermissionProceedListener`.

A test for this area should use a fake `AlertBuilder` that records the functions passed to `positiveButton` and `negativeButton`. It should invoke them with a stub `DialogInterface` and assert the results: the camera button sets `photoUri` and launches capture with code 1 only when `createUri` returns non-null, the gallery button opens the gallery with code 0, and the rationale button calls `proceed` exactly once on the given request. Each invocation should also return `Unit.INSTANCE`. A further case should confirm that invoking either adapter with null throws rather than running the payload.

@@ -91,66 +91,36 @@
 
   public final void showImageSourceDialog() {
 
-    class SourceDialogInit extends Lambda implements Function1 {
+    class SourceDialogInit extends DialogInit {
 
       @Override
-      public Object invoke(Object var1) {
-        this.build((AlertBuilder) var1);
-        return Unit.INSTANCE;
-      }
-
       public final void build(AlertBuilder<? extends DialogInterface> $receiver) {
-        Intrinsics.checkParameterIsNotNull($receiver, "$receiver");
-
-        class CameraAction extends Lambda implements Function1 {
+
+        class CameraAction extends DialogAction {
 
           @Override
-          public Object invoke(Object var1) {
-            this.handle((DialogInterface) var1);
-            return Unit.INSTANCE;
-          }
-
           public final void handle(DialogInterface it) {
-            Intrinsics.checkParameterIsNotNull(it, "it");
             // Without a URI the camera isn't launched, so no code 1 result is expected.
             MingpianActivity.this.photoUri = PhotoPicker.createUri((Context) App.Companion.getContext());
             if (MingpianActivity.this.photoUri != null) {
               PhotoPicker.INSTANCE.captureImage((Activity) MingpianActivity.this, MingpianActivity.this.photoUri, 1);
             }
           }
-
-          CameraAction() {
-            super(1);
-          }
         }
 
         // The positive button (take photo) uses the camera and the negative button (album) uses
         // the gallery.
         $receiver.positiveButton("拍照", (Function1) (new CameraAction()));
 
-        class GalleryAction extends Lambda implements Function1 {
+        class GalleryAction extends DialogAction {
 
           @Override
-          public Object invoke(Object var1) {
-            this.handle((DialogInterface) var1);
-            return Unit.INSTANCE;
-          }
-
           public final void handle(DialogInterface it) {
-            Intrinsics.checkParameterIsNotNull(it, "it");
             PhotoPicker.INSTANCE.openGallery((Activity) MingpianActivity.this, 0);
           }
-
-          GalleryAction() {
-            super(1);
-          }
         }
 
         $receiver.negativeButton("相册", (Function1) (new GalleryAction()));
-      }
-
-      SourceDialogInit() {
-        super(1);
       }
     }
 
@@ -162,42 +132,25 @@
   public final void showPermissionRationale(PermissionRequest request) {
     Intrinsics.checkParameterIsNotNull(request, "request");
 
-    class PermissionProceedListener extends Lambda implements Function1 {
+    class PermissionProceedListener extends DialogInit {
 
       final PermissionRequest request;
 
       @Override
-      public Object invoke(Object var1) {
-        this.buildRationaleDialog((AlertBuilder) var1);
-        return Unit.INSTANCE;
-      }
-
-      public final void buildRationaleDialog(AlertBuilder<? extends DialogInterface> $receiver) {
-        Intrinsics.checkParameterIsNotNull($receiver, "$receiver");
-
-        class OkAction extends Lambda implements Function1 {
+      public final void build(AlertBuilder<? extends DialogInterface> $receiver) {
+
+        class OkAction extends DialogAction {
 
           @Override
-          public Object invoke(Object var1) {
-            this.handle((DialogInterface) var1);
-            return Unit.INSTANCE;
-          }
-
           public final void handle(DialogInterface it) {
-            Intrinsics.checkParameterIsNotNull(it, "it");
             PermissionProceedListener.this.request.proceed();
           }
-
-          OkAction() {
-            super(1);
-          }
         }
 
         $receiver.positiveButton("我知道了", (Function1) (new OkAction()));
       }
 
       PermissionProceedListener(PermissionRequest request) {
-        super(1);
         this.request = request;
       }
     }
@@ -305,6 +258,46 @@
   }
 
   /**
+   * Button callback for AlertBuilder: checks the argument, passes it to handle as a DialogInterface
+   * and returns Unit.
+   */
+  private abstract static class DialogAction extends Lambda implements Function1 {
+
+    DialogAction() {
+      super(1);
+    }
+
+    @Override
+    public Object invoke(Object var1) {
+      Intrinsics.checkParameterIsNotNull(var1, "it");
+      this.handle((DialogInterface) var1);
+      return Unit.INSTANCE;
+    }
+
+    public abstract void handle(DialogInterface it);
+  }
+
+  /**
+   * Dialog init block for AndroidDialogsKt.alert: checks the argument, passes it to build as an
+   * AlertBuilder and returns Unit.
+   */
+  private abstract static class DialogInit extends Lambda implements Function1 {
+
+    DialogInit() {
+      super(1);
+    }
+
+    @Override
+    public Object invoke(Object var1) {
+      Intrinsics.checkParameterIsNotNull(var1, "$receiver");
+      this.build((AlertBuilder) var1);
+      return Unit.INSTANCE;
+    }
+
+    public abstract void build(AlertBuilder<? extends DialogInterface> $receiver);
+  }
+
+  /**
    * Has no members beyond its constructors; the marker constructor only delegates to the private
    * one.
    */
